A scan looks at every network interface the device has, or at every usable ARP entry on older versions, and there is no way to say which ones matter. A caller after a Wi-Fi address can spend probe time on mobile or wired interfaces and get one of those back. Let callers limit a scanner to interfaces whose names begin with one or more given strings, case-sensitively, on all supported versions, until they replace or lift the limit. Null or empty name beginnings should be refused as illegal arguments. Scanners with no limit must behave as they do now.

The scan has two routes, and neither asks which interface the caller cares about. On API 29 and later, an interface is passed over only if it is loopback, virtual or has no hardware address. On earlier versions, an ARP line needs at least four fields and a fourth field shaped like a MAC address. Everything that gets through is probed, whether it belongs to Wi-Fi, a wired adapter or something else.

That costs time as well as precision. Each address goes through isReachable(timeOut), and in the interface walk that happens before the check that drops IPv6 addresses. CameraWifiManager keeps one NetworkScanner in a field and calls it with false and 300, so each silent address can take up to 300 milliseconds. Passing false also means that a failed probe does not rule an entry out: the condition in the walk accepts !reachable, and the ARP route only continues past an entry when reachable is true. An unwanted interface can therefore be a candidate even when nothing on it answers.

The natural thing to select on is the name. Both routes have one: NetworkInterface offers getName(), and an ARP line carries its device in field 5. Names on the platform usually come as a family plus a number, such as wlan0 and wlan1, so a prefix suits better than an exact match, which would force callers to guess the number. I accept several prefixes because a device may well use more than one family for Wi-Fi. A prefix of wlan1 would also take wlan10, which I consider harmless.

I considered adding a parameter to scanReachableHosts. That would mean either breaking the existing three-argument call or keeping two versions of the method side by side. The scanner is already an object that its owner holds on to, and the choice of interface is likely to be the same for each scan it runs, so a setting on the instance fits better. The existing call compiles as before, and since the setting starts out empty and empty means every interface, it gets the same outcome. The owner has to opt in before anything improves for it.

Filtering the result afterwards is the other option, and it is weaker. The array holds a single entry, so if a wired host was found first, a caller that rejects it has no second candidate to fall back on. The check has to sit inside both loops, ahead of the probe, so that a rejected interface costs no waiting and the loop moves on to the next one.

Take a device on API 29 whose walk yields eth0 and then wlan0, both with a hardware address and neither virtual. Today eth0 passes the skip condition and its addresses are probed at up to 300 milliseconds each before wlan0 gets a turn, if it gets one. With the prefix wlan set, "eth0".startsWith("wlan") is false, so the loop continues at once and wlan0 is the first interface whose addresses are probed. With no prefix set, the helper returns true for eth0 and the old order of events holds.

The ARP route needs a little care, because its guard only promises four fields while the device is the sixth. A line with a valid MAC and five fields would make a bare parts[5] throw. I read the device as an empty string when the line is too short. Under a limit, an empty name starts with no accepted prefix, so such a line is skipped and the reading carries on to the next one. Without a limit the helper lets it through, and the line goes to the probe exactly as it does at present.

That reasoning only holds if an empty prefix can never be set, since every string starts with the empty string and the limit would silently accept everything. So I refuse empty prefixes, and null ones too, with an IllegalArgumentException when they are set. Failing there is clearer than a NullPointerException in the middle of a later scan. Calling the setter with no arguments is the explicit way to lift the limit. I also copy the array, so a caller that reuses its own array cannot change the limit by accident.

Two comments need attention. The class header should mention that both routes can be limited. The note above the probe says it runs on every address before the filter, which becomes ambiguous once there is a name filter as well, so it should speak of accepted interfaces and of the IPv4 filter.

Tests should pin down the setter first: null and empty prefixes are refused and leave the previous limit in place, and changing the passed array afterwards has no effect. For the scan, the useful cases are a non-matching interface that is never probed, a match on the second of two prefixes, a short ARP line under a limit, and a scanner with no limit behaving as before. The scan cases probably need a device or a shadowed platform, since interfaces and the ARP table are read directly.

@@ -3,6 +3,7 @@
  * and interface or device name. On API 29 and later it walks the device's own interfaces, skipping
  * loopback, virtual and those without a hardware address. Earlier versions read the kernel ARP
  * table instead. Both paths return true only once an entry has passed the reachability probe.
+ * A caller can limit both paths to interfaces whose names start with given prefixes.
  */
 package dalladex.lib;
 
@@ -20,8 +21,44 @@
 import java.util.Enumeration;
 
 public class NetworkScanner {
+    // A scan accepts interfaces whose name starts with one of these; empty accepts all of them.
+    private String[] interfacePrefixes = new String[0];
+
     public NetworkScanner(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Limits later scans to interfaces whose name starts with one of the given prefixes, for
+     * example "wlan" for wlan0 and wlan1. Interfaces outside the limit are not probed and never
+     * reach the result array. The limit stays until the next call replaces it; a call without
+     * prefixes lifts it. Until the first call a scan looks at every interface.
+     *
+     * @param prefixes starts of the accepted interface names, compared case-sensitively
+     * @throws IllegalArgumentException if a prefix is null or empty
+     */
+    public void setInterfacePrefixes(String... prefixes) {
+        String[] accepted = prefixes.clone();
+        for (String prefix : accepted) {
+            // Every name starts with the empty string, so it would limit nothing.
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Interface prefix must not be null or empty");
+            }
+        }
+        interfacePrefixes = accepted;
+    }
+
+    // Tells whether a scan may look at the interface or device with this name.
+    private boolean isAcceptedInterface(String name) {
+        if (interfacePrefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : interfacePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean scanReachableHosts(boolean reachable, int timeOut, String[] result) {
@@ -31,14 +68,18 @@
                 Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
                 while (!hostFound && e.hasMoreElements()) {
                     NetworkInterface ni = e.nextElement();
+                    // Checked before any probe, so an unwanted interface costs no waiting.
+                    if (!isAcceptedInterface(ni.getName())) {
+                        continue;
+                    }
                     if (ni.isLoopback() || ni.isVirtual() || ni.getHardwareAddress() == null) {
                         continue;
                     }
                     Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses();
                     while (enumIpAddr.hasMoreElements()) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        // The probe runs on every address before the filter, so each one can cost
-                        // up to timeOut milliseconds.
+                        // The probe runs on every address of an accepted interface before the IPv4
+                        // filter, so each one can cost up to timeOut milliseconds.
                         boolean isReachable = inetAddress.isReachable(timeOut);
                         // ignore IPV6 addresses
                         if ((!reachable || isReachable) &&
@@ -71,6 +112,10 @@
                     if (parts != null && parts.length >= 4) {
                         String mac = parts[3];
                         if (mac.matches("..:..:..:..:..:..")) {
+                            // A line too short to name its device starts with no prefix, so it is
+                            // skipped whenever a limit is set.
+                            String device = parts.length > 5 ? parts[5] : "";
+                            if (!isAcceptedInterface(device)) continue;
                             InetAddress ipv4Addr = InetAddress.getByName(parts[0]);
                             boolean isReachable = ipv4Addr.isReachable(timeOut);
                             if (reachable && !isReachable) continue;
